While a theme archive is being unpacked, progress is only reported once a whole file has been written. A theme dominated by one large wallpaper therefore leaves the progress display standing still and then jumping, which looks like a hang. Extraction should also report progress while a large file is being written, without flooding the callback with an update for every small block. Download progress should stay as it is.

In the extraction loop each entry is written with `inputStream.copyTo(output)`, and `onProgress(copied.toInt(), totalInt)` runs only after that call returns. `copyTo` offers no hook, so nothing is reported while an entry is being written. For many small files this is fine, but for one big image the caller hears nothing for most of the work. The theme download coroutine passes a callback to `extract` that hands each pair to a `PairPoster`, so the silence probably shows up as a frozen progress bar.

The class already has `copyStreamWithProgress`, which copies in 8192-byte blocks and calls `onProgress` after each one, so I prefer extending it to writing a second copy loop. It lacks two things for this use. It counts from zero for each stream, whereas extraction needs the bytes of earlier entries included, so I add a `startAt` offset. It also reports every block, and unpacking from local storage can run through blocks very quickly, so I add a `minStep` that holds a report back until enough new bytes have been written. Wrapping the callback in a lambda inside the loop would also work, but the offset and step arithmetic would then sit in the middle of the extraction code.

Both parameters go last and default to 0. With `minStep` at 0 the condition `copied - reported >= minStep` holds for every block, and `startAt + copied` equals `copied`, so a four-argument call such as the one I expect from the download side reports exactly what it does now. The return value remains the bytes of this stream alone, without the offset, because the extraction loop adds it to its own `copied`.

For extraction I use `total / 100` as the step. Take an archive holding a single 20,000,000-byte file, with `total` at that same value. At present the loop makes one call for it, with 20,000,000, once the file is finished. With the new lines the step is 200,000, so if every read fills the buffer, the first report comes after 25 blocks with 204,800, and further ones follow about every one percent. For a second entry that starts when `copied` is 300,000, a first report after 204,800 bytes carries 504,800, so the value never falls back between files.

I keep the report after each entry, because it covers empty files and the tail that falls short of a step. The cost is that the same amount can arrive twice in a row when an entry's last block also reaches the step, which is harmless for a progress display. If `total` is below 100, the step becomes 0 and every block is reported. A test should unpack one entry of several steps' length and check that intermediate amounts arrive, never decrease and end at the written size. A second test should check that a later entry's reports start above the earlier entries' bytes.

@@ -141,15 +141,30 @@
             }
         }
 
-        /** Copies input to output, reporting (bytes so far, length) after each block; returns the bytes copied. */
-        private fun copyStreamWithProgress(input: java.io.InputStream, output: java.io.OutputStream, length: Int, onProgress: (Int, Int) -> Unit): Long {
+        /**
+         * Copies input to output, reporting (startAt + bytes so far, length) after a block once at
+         * least minStep bytes have been copied since the last report; with the default of 0 every
+         * block is reported. Returns the bytes copied from this input, without startAt.
+         */
+        private fun copyStreamWithProgress(
+            input: java.io.InputStream,
+            output: java.io.OutputStream,
+            length: Int,
+            onProgress: (Int, Int) -> Unit,
+            startAt: Long = 0L,
+            minStep: Long = 0L,
+        ): Long {
             val buffer = ByteArray(8192)
             var copied = 0L
+            var reported = 0L
             var n = input.read(buffer)
             while (n >= 0) {
                 output.write(buffer, 0, n)
                 copied += n
-                onProgress(copied.toInt(), length)
+                if (copied - reported >= minStep) {
+                    onProgress((startAt + copied).toInt(), length)
+                    reported = copied
+                }
                 n = input.read(buffer)
             }
             return copied
@@ -227,9 +242,19 @@
                     if (!parentExists!!) outFile.parentFile?.mkdirs()
 
                     // Progress grows by the bytes actually written for each file, not by the size
-                    // the entry declares.
+                    // the entry declares. Within a large file it is reported about every one
+                    // percent of the total; the call after the copy covers the rest of the file.
                     copied += zipZile.getInputStream(entry).use { inputStream ->
-                        FileOutputStream(outFile).use { output -> inputStream.copyTo(output) }
+                        FileOutputStream(outFile).use { output ->
+                            copyStreamWithProgress(
+                                inputStream,
+                                output,
+                                totalInt,
+                                onProgress,
+                                startAt = copied,
+                                minStep = total / 100,
+                            )
+                        }
                     }
                     onProgress(copied.toInt(), totalInt)
                 }
